The issue preview can only be paged by swiping. Readers with a keyboard, or who simply tap a page as in most readers, get no response. Right-to-left issues make this worse: the last slot shows the first page, so knowing which way "next" is takes some thought. Pages should also turn when the reader taps the left or right edge of a preview image. Page down, page up, space, shift+space, home and end should move through the preview in the issue's reading order. The last page in that order is the payment page when it is shown.

Today the only way to move between preview pages is the ViewPager's own swipe handling. In initUi the pager is a local variable, wired to an Adapter and to an UnderlinePageIndicator. The only time the activity picks a slot itself is the start-page loop. After that it keeps no reference to the pager. The activity does not override onKeyDown, and in instantiateItem the inflated list_item_preview view gets no touch or click listener. So a tap on a page does nothing, and keys like page down or home probably reach nothing that understands them.

The ViewPager already handles the left and right arrow keys when it has focus, scrolling by visual direction. I leave those alone so there are not two handlers for the same key. What is missing is reading-order navigation. On a right-to-left issue, getPosition mirrors every slot, so the first preview page sits in the highest slot and "next" means moving left. Page down, page up, space and home/end are the keys where a reader means "forward" and "back" rather than "left" and "right". Those are what I want to add.

The key point is that getPosition is its own inverse. Its comment already says so: for right-to-left issues it subtracts the index from the highest slot, and otherwise it returns the index unchanged. So I can treat its argument as a reading index, where 0 is the first preview page and count - 1 is the last entry. That entry is the payment page when showPaymentPage is set, because instantiateItem places the payment page at the largest mapped index. The result is the slot. Going from slot to reading index is the same call. I extend the getPosition comment to say it serves this second role as well. I do not change its body, since initUi and instantiateItem depend on it exactly as it is.

To move at all, the activity needs the pager after initUi returns. I turn the local ViewPager into a field, mViewPager, and initUi assigns it instead of declaring a new local. The rest of initUi stays as it is, including the start-page search that calls underlinePageIndicator.setCurrentItem. The new navigation calls mViewPager.setCurrentItem(slot, true), which smooth-scrolls. The indicator should follow, because setViewPager probably registers it as the pager's page change listener. Driving the pager directly matches how the indicator expects to learn of changes.

The navigation goes through three small helpers. moveToSlot refuses a slot outside 0 to count - 1 and refuses the slot already selected; otherwise it scrolls and returns true. moveToReadingIndex checks the reading index against the adapter's count, converts it through getPosition and hands it on. turnPage reads the current slot, converts it to a reading index, adds the step and delegates. All three return false when mViewPager or its adapter is missing. That can happen if onCreate finished early because the extras held no issue, since initUi is never reached on that path.

onKeyDown maps page down and space to turnPage(1), and page up and shift+space to turnPage(-1). Home goes to reading index 0 and end to the adapter's count - 1. Whenever a helper returns false, because there is nothing further in that direction, the key falls through to super.onKeyDown. The activity therefore does not swallow keys it could not use, and the default handling stays as it is today. Arrow keys are not in the switch at all.

Here is an example. Take a right-to-left issue with 5 preview pages and the payment page shown. getCount gives 6. Suppose the reader sits on slot 5, which getPosition maps to 5 - 5 = 0, the first page. Page down gives reading index 1 and slot 5 - 1 = 4, so the pager moves one slot to the left. End gives reading index 5 and slot 5 - 5 = 0, the payment page. A further page down finds reading index 6, which is not below the count of 6, so it returns false and the key goes to super. Today every one of these presses leaves the pager on slot 5.

A second example is a left-to-right issue with preview pages [2, 5, 9], no payment page, and the reader on slot 2. Home maps reading index 0 to slot 0. Page up from there gives reading index -1 and is refused. Space moves from slot 0 to slot 1. Slots equal reading indices here, so nothing is mirrored.

For taps I attach one shared OnTouchListener to each inflated preview view in instantiateItem. The ImageView inside is not clickable, so its touches should fall back to the parent's listener. The listener claims ACTION_DOWN so that it receives the matching ACTION_UP. Once a drag passes the touch slop, the ViewPager intercepts the gesture and the child only sees a cancel. That keeps swiping intact and means ACTION_UP arrives only for taps. On ACTION_UP, a tap in the left third of the view's width selects the slot one to the left, and a tap in the right third the slot one to the right. The middle third does nothing, which leaves room for any later handling there.

Taps deliberately follow visual direction rather than reading order. Tapping the left edge moves left, which on a right-to-left issue is the next page, exactly as a reader of such a magazine would expect. It also matches the arrow keys the pager already handles. Presses held at least as long as ViewConfiguration.getLongPressTimeout() are ignored, so a finger resting on the page does not flip it. The listener calls performClick on a real tap so accessibility services see the action.

The payment page gets no tap listener. The EndOfPreviewView carries the purchase and subscription controls that report through mListener, and edge taps there could land on those controls. Keys still reach it, so end and page down can bring the reader to it.

I also considered saving the current slot in onSaveInstanceState. The pager has an id in the layout and already restores its own position after a rotation, so that would duplicate existing behaviour. Handling volume keys would hijack media volume, which readers would not expect from a preview.

The file needs imports for KeyEvent, MotionEvent and ViewConfiguration. The header comment gains a sentence describing the new ways of turning pages. Nothing that show() or its two callers depend on changes: the extras keys, the result codes and the start-page selection stay as they are.

A test should pin down several things. On a right-to-left issue with a payment page, page down from the highest slot moves to the slot below it, and end lands on slot 0. Page up at the first reading index leaves the pager where it is. A tap in the left third moves one slot left on both directions of issue. A drag past the slop never turns a page through the listener.

@@ -4,7 +4,9 @@
  * start page into extras, and onCreate reads them back. The inner Adapter maps each pager slot
  * through getPosition, which mirrors slots for right-to-left issues. It then either loads a
  * preview image or builds an EndOfPreviewView. That view reports a purchase or subscription choice
- * through mListener, which sets an activity result for the caller and finishes.
+ * through mListener, which sets an activity result for the caller and finishes. Besides swiping,
+ * pages turn when the outer third of a preview page is tapped, and with the page up, page down,
+ * space, home and end keys, which follow the issue's reading direction.
  */
 package com.dorvavo.magclonerbase.ui.activities;
 
@@ -17,9 +19,12 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -62,6 +67,11 @@
 	 * must be set before initUi builds the adapter.
 	 */
 	private boolean showPaymentPage;
+	/**
+	 * Kept after initUi so that key presses and taps can turn pages. Stays null if onCreate
+	 * finished before initUi ran.
+	 */
+	private ViewPager mViewPager;
 
 	@Inject
 	DeviceInfo mDeviceInfo;
@@ -167,7 +177,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.previewViewPager);
+		mViewPager = (ViewPager) findViewById(R.id.previewViewPager);
 		Adapter adapter = new Adapter();
 		mViewPager.setAdapter(adapter);
 
@@ -250,6 +260,8 @@
 
 			} else {
 				View trayIconView = mInflater.inflate(R.layout.list_item_preview, null);
+				// Taps on the outer thirds of the page turn it, see mPageTapListener.
+				trayIconView.setOnTouchListener(mPageTapListener);
 				ImageView imageView = (ImageView) trayIconView.findViewById(R.id.previewItemImage);
 				// The flag passed for the URL groups as (large screen and custom) or custom-only.
 				// actualPage is a list index after mirroring, not a page number.
@@ -303,6 +315,42 @@
 			// This result carries no data; the caller only learns that subscriptions were chosen.
 			setResult(Consts.RESULT_SHOW_SUBSCRIPTIONS);
 			finish();
+		}
+	};
+
+	/**
+	 * Turns the page when the outer third of a preview page is tapped: the left third selects the
+	 * slot to the left and the right third the slot to the right, which on right-to-left issues is
+	 * the previous page. The middle third does nothing. Once a drag passes the touch slop the pager
+	 * takes the gesture over and this view only sees a cancel, so swipes never reach ACTION_UP
+	 * here. Presses held for the long press time are ignored.
+	 */
+	private final View.OnTouchListener mPageTapListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Claim the gesture so that the matching ACTION_UP is delivered here
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (mViewPager == null || v.getWidth() <= 0) {
+						return true;
+					}
+					if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+						return true;
+					}
+					v.performClick();
+					float third = v.getWidth() / 3f;
+					if (event.getX() < third) {
+						moveToSlot(mViewPager.getCurrentItem() - 1);
+					} else if (event.getX() > v.getWidth() - third) {
+						moveToSlot(mViewPager.getCurrentItem() + 1);
+					}
+					return true;
+				default:
+					return false;
+			}
 		}
 	};
 
@@ -318,6 +366,85 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Page down, page up, space (shift + space backwards), home and end move through the preview in
+	 * reading order, so on right-to-left issues the next page is the slot to the left. Arrow keys
+	 * are left to the pager, which already scrolls by visual direction. A key that cannot move any
+	 * further falls through to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (turnPage(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (turnPage(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_SPACE:
+				if (turnPage(event.isShiftPressed() ? -1 : 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (moveToReadingIndex(0)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (mViewPager != null && mViewPager.getAdapter() != null
+						&& moveToReadingIndex(mViewPager.getAdapter().getCount() - 1)) {
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves by readingStep pages in reading order, 1 for the next page and -1 for the previous one.
+	 * Returns false when the pager is not set up or there is no page in that direction.
+	 */
+	private boolean turnPage(int readingStep) {
+		if (mViewPager == null) {
+			return false;
+		}
+		return moveToReadingIndex(getPosition(mViewPager.getCurrentItem()) + readingStep);
+	}
+
+	/**
+	 * Selects the slot holding the given reading index, where 0 is the first preview page and the
+	 * payment page, when shown, is the last index.
+	 */
+	private boolean moveToReadingIndex(int readingIndex) {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return false;
+		}
+		if (readingIndex < 0 || readingIndex >= mViewPager.getAdapter().getCount()) {
+			return false;
+		}
+		return moveToSlot(getPosition(readingIndex));
+	}
+
+	/**
+	 * Smooth scrolls to a pager slot; the page indicator follows through its page change callbacks.
+	 * Returns false when the slot is out of range or already selected.
+	 */
+	private boolean moveToSlot(int slot) {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return false;
+		}
+		if (slot < 0 || slot >= mViewPager.getAdapter().getCount() || slot == mViewPager.getCurrentItem()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(slot, true);
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -327,7 +454,9 @@
 
 	/**
 	 * Mirrors a slot index for right-to-left issues, e.g. with 5 preview pages slot 0 maps to 4, or
-	 * to 5, the payment page, when it is shown.
+	 * to 5, the payment page, when it is shown. Because the mapping is its own inverse it also turns
+	 * a reading index (0 for the first preview page, the payment page last) into its slot, which the
+	 * page turning helpers rely on.
 	 */
 	private int getPosition(int position) {
 		// For right-to-left issues, the highest slot index is size - 1, or size when the payment
